The direction provider judges each compass reading on its own. One noisy reading beyond the angle filter reaches the listener as if the device had turned, and the return to the true heading follows as a second false turn. Raising the filter hides this only by making real headings coarser.

Callers should be able to ask for headings smoothed over a time in milliseconds, through `setSmoothingTime(long)`. It must work across north, not depend on how often the sensor reports, and start afresh when the listener or the smoothing time is set. Zero or less means off, which is the default and leaves today's results unchanged.

At present `onDirectionChange` shifts a negative angle up by 360, writes it straight into `mTmpDirection` with the current time and the accuracy, and asks `isCallBackThisHeading` whether it is worth forwarding. The only heading that decision can weigh against the new one is the last forwarded one. Nothing remembers the readings in between, so the provider cannot tell a spike from the beginning of a turn.

The one control a caller has over this is `angleFilter`, a minimum change in degrees that defaults to 3.0. It answers how big a change must be, not whether it lasts. Against a spike of eight degrees the caller would have to raise it to at least eight, and then a real, slow turn also arrives in steps of more than eight degrees. Noise and resolution are tied to the same number, and I want to separate them.

I put the smoothing ahead of the filter, so the value in `mTmpDirection` is already smoothed when `isCallBackThisHeading` looks at it. Smoothing after the filter would be pointless: by then the spike has passed the test, and the readings that would have pulled it back have mostly been discarded. With this order the filter keeps its meaning and simply works on a calmer input.

For the method I choose a running heading that moves towards each reading by a share of the difference. A fixed share per reading is the simplest form, but its effect depends on how fast the sensor reports, which probably differs between devices. So the share comes from the elapsed time, one minus the exponential of minus elapsed over the smoothing time. A window of recent readings with an average would also work, but it needs a buffer and a circular mean, while this needs one heading and one timestamp.

Take a smoothing time of 200 ms and readings 50 ms apart, which gives a share of about 0.221. The device rests at 90, one reading says 98, and the next says 90 again. Today, with the default filter and steady accuracy, all three are forwarded, since each jump is eight degrees. With smoothing the running heading goes from 90 to about 91.8 and then to about 91.4. Both stay within three degrees of 90, so the listener hears only the first.

A real turn still gets through. If the heading jumps from 90 to 180 and stays there, the smoothed value is about 110 after 50 ms, about 147 after 200 ms and about 175.5 after 600 ms. That lag is the price of smoothing, and it is the reason I leave it off by default: with a smoothing time of 0, `smoothDirection` hands the reading back untouched and the provider behaves as it does now. Only the caller knows whether a steadier arrow or a quicker one matters more.

North needs care, because a plain weighted mean of numbers breaks there. With a running heading of 359 and a reading of 7 after 50 ms, the raw difference is -352, and a share of that would swing the result to about 281. `calcAziDiff` already exists to give the wrapped difference, here 8, so I reuse it: 359 plus about 1.8 is roughly 360.8, which wraps to about 0.8. I also bring the reading into one turn before taking the difference. The single shift in `onDirectionChange` turns -400 into -40, which the smoothing then treats as 320. With smoothing off that value stays -40, as today.

The running heading lives in its own field and not in `mTmpDirection`. That object is refilled on every reading, and the forwarding check may put the last forwarded direction back into it when only the accuracy has changed. If the smoother read its state from there, an accuracy change would quietly drag it back to an older heading. I use NaN in the field to mean that no reading has started the smoothing yet, which saves a separate flag.

That choice makes a NaN reading worth a thought. Mixed into the running heading, it would wipe out the state, and an infinite one would do the same. Such readings bypass the smoother and go on to the forwarding check exactly as they do now, leaving the running heading alone. The clock is the other odd input: `System.currentTimeMillis` can step backwards, which would make the elapsed time negative and the share negative too. In that case I start again from the current reading. A long gap needs no special handling, since the share approaches one and the old heading fades by itself.

The state also has to end at the right moments. Setting or removing the listener already clears `mLastCallbackDirection`, and the running heading has to go with it, or a new listener would get a first heading pulled towards one from a previous session. Changing the smoothing time clears it as well, so a heading left over from before smoothing was switched off cannot return. The existing callback signature and `setAngleFilter` stay as they are. I know that `TencentNewDirectionProvider` uses the `DIRECTION_ACC_LOW` constant, and that is not touched.

Tests should first pin down that without a smoothing time, 90, 98, 90 at equal accuracy yields three callbacks. With smoothing on, they should check that a spike is held back, that a lasting turn arrives near its target, that crossing north never passes through the south, and that a NaN reading does not disturb what follows. A fresh listener should get its first reading unblended. Since the time comes from the system clock, timing checks need generous margins or a controlled clock.

@@ -4,6 +4,9 @@
  * asks isCallBackThisHeading whether the reading differs enough from the last forwarded one; a
  * passing reading is copied, forwarded and kept as mLastCallbackDirection. Setting or removing the
  * listener clears that record, so the next reading always passes.
+ * If a smoothing time is set, smoothDirection evens out the heading before that check, so a single
+ * noisy reading is less likely to be forwarded as a turn. Smoothing is off by default, and its state
+ * is cleared together with the last forwarded reading.
  */
 package com.tencent.map.fusionlocation;
 
@@ -27,6 +30,16 @@
 	 * Minimum heading change in degrees, compared against the wrapped difference from calcAziDiff.
 	 */
 	private double angleFilter = 3.0;
+	/**
+	 * Smoothing time constant in milliseconds; 0 or less leaves every heading as it is read.
+	 */
+	private long smoothingMillis = 0L;
+	/**
+	 * Running smoothed heading, NaN until a reading starts it. Kept apart from mTmpDirection, whose
+	 * direction isCallBackThisHeading may set back to the last forwarded one.
+	 */
+	private double mSmoothedDirection = Double.NaN;
+	private long mSmoothedTime = 0L;
 
 	private boolean isCallBackThisHeading(TencentLocationDirection mHeading) {
 		if (mLastCallbackDirection == null) {
@@ -50,6 +63,37 @@
 		return false;
 	}
 
+	/**
+	 * Moves the running heading towards the reading along the shorter way round and returns it. The
+	 * share taken grows with the time since the previous reading, so the sensor rate doesn't matter.
+	 */
+	private double smoothDirection(double direction, long now) {
+		// A NaN or infinite reading would spoil the running heading for good, so it bypasses it.
+		if (smoothingMillis <= 0 || Double.isNaN(direction) || Double.isInfinite(direction)) {
+			return direction;
+		}
+
+		double reading = wrapDirection(direction);
+		long elapsed = now - mSmoothedTime;
+		// Start from the reading itself if there is no state yet or the clock was set back.
+		if (Double.isNaN(mSmoothedDirection) || elapsed < 0) {
+			mSmoothedDirection = reading;
+		} else {
+			double share = 1 - Math.exp(-(double) elapsed / smoothingMillis);
+			mSmoothedDirection = wrapDirection(mSmoothedDirection + share * calcAziDiff(mSmoothedDirection, reading));
+		}
+		mSmoothedTime = now;
+		return mSmoothedDirection;
+	}
+
+	/**
+	 * Brings any finite angle into the single turn from 0 to 360.
+	 */
+	private double wrapDirection(double angle) {
+		double wrapped = angle % 360;
+		return wrapped < 0 ? wrapped + 360 : wrapped;
+	}
+
 	@Override
 	public void onDirectionChange(double direction, int accuracy) {
 		try {
@@ -58,8 +102,9 @@
 			if (direction < 0) {
 				direction += 360;
 			}
-			mTmpDirection.setDirection(direction);
-			mTmpDirection.setTimestamp(System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			mTmpDirection.setDirection(smoothDirection(direction, now));
+			mTmpDirection.setTimestamp(now);
 			mTmpDirection.setAccuracy(accuracy);
 
 			boolean callback = isCallBackThisHeading(mTmpDirection);
@@ -88,6 +133,7 @@
 
 	public void removeDirectionObservable() {
 		mLastCallbackDirection = null;
+		mSmoothedDirection = Double.NaN;
 		mListener = null;
 	}
 
@@ -95,8 +141,18 @@
 		angleFilter = angle;
 	}
 
+	/**
+	 * Smooths headings over roughly this many milliseconds before the angle filter sees them. 0 or
+	 * less turns smoothing off. Each call makes the smoothing start again from the next reading.
+	 */
+	public void setSmoothingTime(long millis) {
+		smoothingMillis = millis;
+		mSmoothedDirection = Double.NaN;
+	}
+
 	public void setDirectionObservable(y2 listener) {
 		mLastCallbackDirection = null;
+		mSmoothedDirection = Double.NaN;
 		mListener = listener;
 	}
 }
